Scrolling the TV guide does far more work per row than it needs to. Every time a row is bound, all of its programme blocks are thrown away and inflated again from layout. Each block measures the screen again to work out its width and starts its own background database lookup for its recording marker. On a remote-driven grid this makes scrolling stutter. Rebinding a row should reuse what it already has and do its recording lookups together. Markers from an older bind must never land on a row that now shows other programmes. What the grid shows must stay the same.

Rows are rebound constantly while the user moves through the guide, so the path from onBindViewHolder through buildEpgRow into addEpgEventView runs again and again. Today buildEpgRow starts by calling container.removeAllViews() and drops the old block views. Then addEpgEventView inflates a fresh layout_epg_cardview_epg_event_tvos for every block and calls findViewById on it twice. Inflation is the costliest thing a bind does, and this code does it once per block per bind, even when the recycled holder held a full set of structurally identical block views a moment earlier.

The second cost is the width. Each block computes its width as hours times getTimelineWidth(context). That method calls getScreenWidth, which allocates a DisplayMetrics, asks the window manager's default display for its metrics, and then reads a dimension resource. None of these inputs change while the adapter lives, yet they are queried once for every block of every bind.

The third cost is the recording markers. Every block calls updateEventRecordingIcon, and each call starts its own BackgroundTask that runs one hasProgrammeRecording query and posts one visibility change back. A row with five blocks means five task objects, five dispatches and five main-thread callbacks, plus the separate channel-level task. BackgroundTask is probably an executor-backed task, so these queue behind each other anyway. The overhead is pure dispatch and not useful parallelism.

There is a smaller quadratic cost in the filtering loop. Duplicate start times are detected with epgListStartTimeForChannel.contains on an ArrayList of Long, so each programme scans everything kept so far.

Take an example: a 10:00–12:30 window (the activity builds windows of start plus 5 * HOUR / 2) and programmes 10:00–10:30 and 10:45–12:30. That row has three blocks: 10:00–10:30, a placeholder 10:30–10:45, and 10:45–12:30. Every bind of this row inflates three views, computes the screen-derived hour width three times, and launches three programme lookup tasks. Under the new code, a rebind of the same holder takes its three views back out of a spare pool and inflates nothing. The hour width was computed once for the adapter's lifetime. One task runs the three queries in turn and sets the three markers in a single callback.

For reuse, I want a per-holder pool of block views. At the start of buildEpgRow I move the container's children into viewHolder.spareEventViews before removeAllViews. addEpgEventView takes the last spare view if there is one and only inflates when the pool is empty. The pool belongs to the holder, so a view only ever returns to the row layout it came from. Because views are removed from the container before any is taken out of the pool again, a spare view never has a parent when it is added again. The pool is bounded by the largest block count that row has ever held, so it does not grow without limit.

A reused view carries state from its last programme. Text and layout params are set unconditionally already. The click, focus and touch listeners are replaced by the setOn… calls that follow, so they are fine. The recording marker is the one that could lie. I hide img_rec as soon as the view is filled, and the lookup result then decides. Once that result arrives, the marker ends up exactly as before, because the old callback also set GONE or VISIBLE outright. Removing a view from its parent clears any focus it held, so the requestFocus logic for the remembered selection behaves as it does today.

Reuse makes one thing dangerous that was harmless before. Previously a slow lookup for an old bind wrote into an ImageView that had already been discarded. Now that ImageView may belong to a block showing a different programme. So each bind gets a fresh list of pending checks on the holder. Each block appends its programme and marker to that list. At the end of buildEpgRow, inside the model != null branch after all blocks exist, one task is launched for the whole list. Its onPostExecute applies the results only if viewHolder.recordingChecks is still that same list object. A newer bind has replaced the list, so stale results are silently dropped. An identity check on a list created per bind is cheaper and simpler than comparing programmes.

I keep the channel-level updateRecordingIcon separate. Folding it into the row task would make the public buildEpgRow start touching the channel marker, which changes what it does for anyone calling it directly. The batch task still issues one hasProgrammeRecording call per block, with the same arguments the per-block task used. That includes the placeholder's title and gap start time, which I keep noted in the comment. The task overhead is what disappears, not the queries. Results land in a boolean array indexed like the checks list. It is written in doInBackground and read in onPostExecute, the same hand-off the old boolean field made. The checks list is only filled on the main thread before the task starts and is never touched again afterwards, because the next bind makes a new list.

For the width, I cache getTimelineWidth lazily in an instance field that starts at -1. I do not compute it in the constructor, because that would add an Activity cast to construction. An adapter created over an empty list with a non-Activity context would then fail where it does not today. On the first block the value is computed from the same context argument the old code passed. The public static getTimelineWidth and getScreenWidth stay as they are, so the test that compares a block's width with getTimelineWidth(guide) * 5 / 2 still holds. The caching also fits the lifecycle, because the activity builds a new adapter whenever it shows a new window.

For duplicate starts I switch epgListStartTimeForChannel to a HashSet<Long>. The contains and add calls keep their meaning with autoboxed longs, and the first programme with a given start still wins, because iteration order over epg_list is untouched.

Edge cases. A row with no programmes, or none overlapping the window, still yields one placeholder block, so the check list always has at least one entry. I still return early on an empty list so that no task starts for nothing. If a holder's first bind has more blocks than any earlier one, the extra blocks are simply inflated, as today. If a row shrinks, the leftover spare views sit in the pool until a later bind needs them. Nothing in placeholder creation, clipping, gap filling or focus selection changes, so block order, widths, titles and listener callbacks stay the same.

A test should pin down a few behaviours. Rebinding a holder to another channel with the same block count reuses the very same child view instances. Block widths stay equal to the existing expectation. A holder rebound before its lookup completes does not get markers from the first bind, which can be checked by asserting that the holder's pending list identity changes between binds. Duplicate start times are still reduced to the first programme.

@@ -36,7 +36,9 @@
 import com.purple.iptv.player.models.LiveChannelWithEpgModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.CommonUtils;
 import app.database.AppDatabase;
@@ -61,6 +63,11 @@
      */
     private final long windowStart;
     private final long windowEnd;
+    /**
+     * Pixels per hour of timeline. It depends only on the display and the channel column width,
+     * so it is worked out on the first block and reused; -1 until then.
+     */
+    private int hourWidth = -1;
     /**
      * Together with selectedEpg, this decides which block requests focus while rows are built: the
      * row index must equal this value, and the programme's start and end must equal selectedEpg's.
@@ -143,11 +150,20 @@
             LiveChannelModel channel_model = model.getLiveTVModel();
 
             List<EPGModel> epgListForChannel = new ArrayList<>();
-            List<Long> epgListStartTimeForChannel = new ArrayList<>();
+            // Start times already taken; a hash set keeps the duplicate check constant time
+            // instead of scanning every kept programme again.
+            Set<Long> epgListStartTimeForChannel = new HashSet<>();
 
             // Holders are recycled, so blocks from the previously bound channel must be cleared
-            // before new ones are added.
+            // before new ones are added. The removed block views go to the holder's spare pool
+            // and are filled again by addEpgEventView instead of being inflated anew.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                viewHolder.spareEventViews.add(container.getChildAt(i));
+            }
             container.removeAllViews();
+            // A fresh list per bind, so lookups started for an earlier bind can tell they are
+            // stale.
+            viewHolder.recordingChecks = new ArrayList<>();
 
             if (epg_list == null || epg_list.isEmpty()) {
                 // placeholder event for the full epg duration
@@ -282,6 +298,8 @@
                             mEpgEndTime, index, viewHolder);
                 }
             }
+            // One background lookup covers the recording markers of every block in the row.
+            updateEventRecordingIcons(channel_model, viewHolder, viewHolder.recordingChecks);
         }
 
     }
@@ -309,7 +327,10 @@
 
         // Example: if getTimelineWidth returns 600 px per hour, a 30-minute block is 300 px wide
         // and a 10-minute block is 100 px wide.
-        int mWidth = (int) (mDivideFactor * getTimelineWidth(context));
+        if (hourWidth < 0) {
+            hourWidth = getTimelineWidth(context);
+        }
+        int mWidth = (int) (mDivideFactor * hourWidth);
         AppUtils.log("event123_width", String.valueOf(mWidth));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -319,20 +340,30 @@
         params.setMargins(0, 0, CommonUtils.dpToPx(3), 0);
         params.gravity = Gravity.CENTER;
 
-        // Requires context to be an Activity, otherwise the cast throws. Because the view is
-        // inflated with no parent, its layout params are set explicitly on the next line.
-        View eventView = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_epg_cardview_epg_event_tvos, null);
+        // A block view left over from the previous bind of this row is reused when one is
+        // available. Only when the pool is empty is a new one inflated, which requires context
+        // to be an Activity, otherwise the cast throws. Because the view is inflated with no
+        // parent, its layout params are set explicitly after it is obtained.
+        View eventView;
+        if (!viewHolder.spareEventViews.isEmpty()) {
+            eventView = viewHolder.spareEventViews.remove(viewHolder.spareEventViews.size() - 1);
+        } else {
+            eventView = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_epg_cardview_epg_event_tvos, null);
+        }
         eventView.setLayoutParams(params);
 
         TextView text = eventView.findViewById(R.id.text);
         ImageView img_rec = eventView.findViewById(R.id.img_rec);
 
         text.setText(epgEvent.getProgramme_title());
+        // A reused view may still show the previous programme's marker; it stays hidden until
+        // this row's lookup reports otherwise.
+        img_rec.setVisibility(View.GONE);
 
         // epgEvent is reassigned above, so it is not effectively final; this copy lets the
         // listeners below capture it.
         final EPGModel clickEpg = epgEvent;
-        updateEventRecordingIcon(channel_model, epgEvent, img_rec);
+        viewHolder.recordingChecks.add(new RecordingCheck(epgEvent, img_rec));
 
         AppUtils.log("focus123_currentSelectedEPGEvent", String.valueOf(selectedEpg));
         // When the block being built matches the remembered selection, it takes focus and the
@@ -431,6 +462,15 @@
         public final ImageView favouriteIcon;
         private final ImageView lockIcon;
         private final LinearLayout eventContainer;
+        /**
+         * Block views taken out of eventContainer on an earlier bind, waiting to be filled again.
+         */
+        final List<View> spareEventViews = new ArrayList<>();
+        /**
+         * Blocks of the current bind whose recording markers still need looking up; replaced on
+         * every bind.
+         */
+        List<RecordingCheck> recordingChecks = new ArrayList<>();
 
         public EpgChannelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -488,23 +528,50 @@
 
     }
 
+    /**
+     * One programme block and the marker that shows whether it has a recording.
+     */
+    private static final class RecordingCheck {
+        final EPGModel epg;
+        final ImageView icon;
+
+        RecordingCheck(EPGModel epg, ImageView icon) {
+            this.epg = epg;
+            this.icon = icon;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private void updateEventRecordingIcon(LiveChannelModel channel, EPGModel epg, ImageView imgRec) {
-        // Same pattern per programme: a placeholder's title and gap start time are what get
-        // looked up.
+    private void updateEventRecordingIcons(LiveChannelModel channel, EpgChannelViewHolder viewHolder, List<RecordingCheck> checks) {
+        // One task per row instead of one per block: every programme of the row is looked up in
+        // doInBackground and the markers are set together in onPostExecute. A placeholder's
+        // title and gap start time are what get looked up. When the row has been bound again
+        // meanwhile, its block views may already show other programmes, so the results are
+        // dropped.
+        if (checks.isEmpty()) {
+            return;
+        }
         new BackgroundTask<Void, Void>() {
-            public boolean hasRecording = false;
+            public boolean[] hasRecording = new boolean[checks.size()];
 
             @Override
             public Void doInBackground(Void... params) {
-                hasRecording = AppDatabase.getInstance(EpgAdapter.this.context).hasProgrammeRecording(channel.getConnection_id(), channel.getName(), epg.getProgramme_title(), epg.getStart_time());
+                for (int i = 0; i < checks.size(); i++) {
+                    EPGModel epg = checks.get(i).epg;
+                    hasRecording[i] = AppDatabase.getInstance(EpgAdapter.this.context).hasProgrammeRecording(channel.getConnection_id(), channel.getName(), epg.getProgramme_title(), epg.getStart_time());
+                }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                imgRec.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+                if (viewHolder.recordingChecks != checks) {
+                    return;
+                }
+                for (int i = 0; i < checks.size(); i++) {
+                    checks.get(i).icon.setVisibility(hasRecording[i] ? View.VISIBLE : View.GONE);
+                }
             }
         }.execute();
 
